Tapping the login button always starts the full OAuth round trip, even when the email field is empty, the email is plainly malformed, or no password has been typed. The user then waits behind the progress dialog only to get a generic wrong-credentials message. The form should check these basic mistakes on the device first. It should point at the field that needs fixing, with a short message in the app's language, and leave the form usable, without contacting the server. Valid input should log in exactly as it does today.

Today the click listener on loginButton does its work right away. It trims the email into username, draws a new UUID for state, clears the cookie map and calls setFormEnabled(false), which locks the fields and shows the progress dialog. It then enqueues the authorize request with LoginChallengeCallback. Nothing looks at what the user typed before that. The password is only read later in sendLogin, straight from passwordInput, and goes into the body next to the captured email and the device id.

This means an empty form still runs the whole chain. The authorize request goes out, the challenge comes back, and the login post carries an empty email and an empty password. LoginChallengeCallback then most likely ends in showError("Email atau Kata sandi salah"). The user waited on the network for a mistake the device could have spotted at once. The message also does not say which field is wrong, because the server cannot tell "no email" apart from "wrong password".

I want a check on the device that runs before any state changes. If the email is empty, or does not look like an email address, or the password is empty, nothing should be sent. The field in question gets an error through EditText.setError and takes the focus. The form is never locked, so there is no progress dialog to dismiss and no errorDialog involved. The user fixes the field and taps again. When the input passes, everything after the check is the same sequence as now.

The check goes in a separate method, validateForm(email, password), that returns a boolean, and the click handler returns early when it gets false. I keep the check apart from the click handler because the handler already mixes capturing state, resetting cookies and building the authorize parameters. A separate method keeps the rule in one place and is easy to call directly from a test with plain strings. It is public like the rest of this class's members, which the callbacks in the app package reach into directly. I pass the strings in rather than reading the fields inside the method, so the method checks exactly the trimmed email that then becomes username.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. The server field is literally called "email", and the wrong-credentials text the chain shows already says "Email atau Kata sandi salah", so an email is clearly what is expected. The platform pattern is fairly permissive, which suits this job: it should catch obvious slips like a missing "@", not replace the server's rules. I could have written my own regular expression, but that would be one more thing to keep right, with no gain.

The password check is only TextUtils.isEmpty on the untrimmed text. The existing comment makes a point that the password is not trimmed, and spaces may be part of a real password. So a password of three spaces passes the local check and is left to the server, just as it is today. I add no minimum length either. That rule belongs to the server, and guessing it here could lock out accounts whose passwords the server accepts.

The order of reporting matters. Both errors are cleared at the start, so a field the user has fixed loses its mark. Then each failing field gets its own message. The email field is the first in the form and wins the focus when both fail. The messages follow the app's Indonesian texts: "Email wajib diisi" for an empty email, "Format email tidak valid" for a malformed one, and "Kata sandi wajib diisi" for an empty password. Setting an error on both fields at once is fine. Only the focused one shows the popup, and the other keeps its error icon, so the user sees both problems.

In the click handler, the trimmed email goes into a local first. The check gets that local and the current password text, and username is only assigned once the check passes. So a rejected attempt leaves username, state and the cookie map exactly as the last real attempt left them. This matters a little, because LoginTokenCallback stores activity.username into the session store. A half-started attempt should not overwrite the value a finished chain relies on. The existing comment about the email being trimmed and the password not stays where it is, and still holds.

The password is read twice now: once for the check at click time, and again in sendLogin when the challenge arrives. Between those moments setFormEnabled(false) has disabled passwordInput, so the text cannot change, and sendLogin sends the same value that was checked. I leave sendLogin alone. It is static and is called from LoginChallengeCallback, and changing how it gets the password would touch a caller for no benefit.

As an example, the email field holds "  budi@example.com " and the password "rahasia". Today that becomes username "budi@example.com" and the chain starts. With the check the trimmed value matches the pattern, the password is not empty, validateForm returns true, and the chain starts the same way with the same username. Now take "budi" as the email and an empty password. Today the chain runs with email "budi" and an empty password and probably ends in the generic error dialog. With the check, emailInput shows "Format email tidak valid" and has the focus, passwordInput shows "Kata sandi wajib diisi", no request is sent, and the form stays enabled.

An all-whitespace email trims to the empty string and gets "Email wajib diisi", not the format message. The empty test comes first, so the user is told the field is empty rather than malformed. A correct email with an empty password marks only the password field and moves the focus there.

Nothing that callers rely on changes. setFormEnabled, storeCookies, joinCookies, sendLogin, showError and showUpdateDialog keep their signatures and behaviour. The fields the callbacks read (username, redirectUri, clientId, clientSecret, scope, state, cookieHeader, authService, session, errorDialog, helpButton, helpPhoneNumber) keep their names and meaning. The only difference a user sees is that bad input is caught before the progress dialog shows up.

The comment at the top of the file describes what a click does, so it gets a clause saying the fields are checked first and that a failure stops with field errors. The class Javadoc gets a sentence saying nothing is sent until the form passes the local check. The username field gets a short note that it is only set after the check passes, since that is now a condition other code can count on.

A test should pin down the following. validateForm returns false and sets the email error for "" and for "budi". It returns false and sets the password error for an empty password with a valid email. It returns true, and leaves both errors null, for a valid email with a non-empty password, including one made only of spaces. A click with invalid input should leave username and state untouched and enqueue no authorize call. A click with valid input should still assign the trimmed email and lock the form, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs email and password login as a chain of OAuth requests on a Retrofit client that leaves
- * redirects to the callbacks. A click records the trimmed email, draws a fresh state, clears the
- * cookie map, locks the form and asks for authorization through LoginChallengeCallback. sendLogin
+ * redirects to the callbacks. A click first checks the typed email and password and stops with
+ * field errors if they are unusable; otherwise it records the trimmed email, draws a fresh state,
+ * clears the cookie map, locks the form and asks for authorization through
+ * LoginChallengeCallback. sendLogin
  * then posts the credentials with the joined cookies to LoginCallback. storeCookies and
  * joinCookies keep cookies between steps in the shared map. setFormEnabled ties the progress
  * dialog to the form, and closing errorDialog unlocks the form again.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +46,8 @@
 
 /**
  * Email and password login. Each OAuth step reads the location header of the previous reply, so
- * the client here does not follow redirects.
+ * the client here does not follow redirects. Nothing is sent until the form passes a local check
+ * of the email and password.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -58,6 +62,9 @@
     public View helpButton;
     public String helpPhoneNumber;
 
+    /**
+     * The trimmed email of the current attempt; only set once the form has passed the check.
+     */
     public String username;
     /**
      * Fixed client values; clientId, redirectUri and scope go into every authorize request.
@@ -133,9 +140,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything else, so unusable input never starts a chain and the
+                // form stays unlocked for the user to correct it.
+                String email = emailInput.getText().toString().trim();
+                if (!validateForm(email, passwordInput.getText().toString())) {
+                    return;
+                }
                 // Captured here for sendLogin; the email is trimmed, but the password read later
                 // is not.
-                username = emailInput.getText().toString().trim();
+                username = email;
                 state = UUID.randomUUID().toString();
                 // Cookies from an earlier attempt would otherwise be sent with this one.
                 cookies.clear();
@@ -170,6 +183,44 @@
     }
 
     /**
+     * Checks the typed email and password before any request is made. Each failing field gets an
+     * error message, and the first failing field in form order takes the focus. The password is
+     * only checked for being empty; spaces may be part of it and are left to the server.
+     */
+    public boolean validateForm(String email, String password) {
+        // Errors from an earlier tap are cleared, so a corrected field loses its mark.
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = "Email wajib diisi";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Format email tidak valid";
+        }
+        String passwordError = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = "Kata sandi wajib diisi";
+        }
+
+        if (emailError != null) {
+            emailInput.setError(emailError);
+        }
+        if (passwordError != null) {
+            passwordInput.setError(passwordError);
+        }
+        if (emailError != null) {
+            emailInput.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A disabled form shows the progress dialog; enabling it closes the dialog.
      */
     public void setFormEnabled(boolean enabled) {
